When storing a sensor reading fails part way, for example because storage runs full, the start of that line stays in the recording. The next reading that succeeds is written directly behind it, so two readings merge into one line with wrong columns. A recording should only ever hold complete lines: a failed write still returns false, but leaves nothing behind. If the leftover cannot be removed, later writes should return false rather than add to it. Creating the file may also return false when its current length cannot be determined. Contents already present when appending must stay untouched.

The write path builds one line from seven values, adds a newline and hands the bytes to outputStream.write. If that throws an IOException, the catch block prints the trace and returns false. That return value says the reading was not stored, but it says nothing about what reached the file. A file write is not all or nothing: when space runs out, the system can accept the first part of the buffer and refuse the rest. The stream stays open, so the next call carries on from wherever the failed one stopped.

An example shows the damage. Say one complete line of 28 bytes is in the file, and the next packet formats as "  1,  2,  3,100,200,300, 90", again 28 bytes with its newline. The write fails after 12 bytes, leaving "  1,  2,  3,". Some space comes free and a packet that formats as "  4,  5,  6,110,210,310, 90" is stored. With the present code the file is 68 bytes long and its second line reads "  1,  2,  3,  4,  5,  6,110,210,310, 90". That is ten columns instead of seven, and the good reading is lost along with the bad one.

It can be worse than a wrong column count. The format uses %3d, so a value of three digits or more has no leading space. If the cut falls inside a number such as 100 after its first two digits, and the next line starts with 512, the file contains 10512, a number nobody measured. A reader of the recording has no dependable way to notice that, so I want the file itself to stay clean instead of leaving it to whoever parses it.

I can't expect callers to handle this either. RetrieveDataFromDeviceHandler calls Create, write and close as plain statements and doesn't look at the results, and a caller holds no stream with which it could repair anything. The class that knows where a line begins is the one that has to take it back.

My approach is to remember how long the file is up to the end of the last complete line, and to cut it back to that length when a write fails. FileOutputStream offers getChannel, and truncate on that channel shortens the file and also moves the position back if it lies beyond the new end. So the next line starts exactly where the failed one started, whether the stream appends or not. In the example, completeLength is 28 when the write fails, the file goes from 40 bytes back to 28, and the next reading brings it to 56 bytes with two proper lines.

The cheaper alternative would be to write a newline after a failure so that the torn line is at least closed off. I reject that because the fragment would still sit in the recording as a short line, and because one more write is the very operation that has just failed for lack of space. Cutting the file needs no extra room. Buffering readings in memory and writing them in larger blocks doesn't help, since a block can tear in the same way and would take more readings with it.

The starting length matters. With append false the file is empty after opening, so the count starts at 0. With append true it must start at the existing size; if it began at 0, the first failed write would wipe everything that was there before. So Create asks the channel for its size after opening. If an existing file holds 100 bytes and the first appended line fails, the cut goes back to 100 and the old contents are untouched.

Asking for the size can throw an IOException other than the FileNotFoundException that opening alone can throw. I don't want to guess a length in that case, because a wrong guess could delete data later. Create then closes the new stream and returns false, which is how it already reports a file that cannot be opened. I assign outputStream only once the length is known, so a failed Create leaves that field as it was, just as a failed open does today.

The truncation can fail too. I keep a flag, partialLine, that is set when a write throws and cleared only when the cut succeeds or Create opens the file anew. While it is set, the next write first tries the cut again and returns false if that still doesn't work. This is stricter than today, where that write might succeed, but such a success is exactly what produces the merged line. close makes one last attempt before it releases the stream, and I leave its result tied to the closing alone, so a leftover fragment does not change what it returns.

There are limits I accept. Counting bytes assumes that this object is the only writer to the file while it is open; a second writer on the same path could lose lines in a cut. Asking for the size before every write would narrow that gap, at the cost of a system call per reading, and I think shared paths are probably not in use. A fragment left by a process that dies mid-write is also outside this change, because nothing is left running to remove it. Channel operations can also close the channel when the thread has been interrupted; in that case Create and write report false like any other IOException.

For a write that succeeds, nothing a reader of the file would notice changes. The format string, the newline and the getBytes call stay as they are, so the bytes are identical; the only addition is that the line's byte count goes onto completeLength. A failure before any byte is stored is harmless as well, because cutting a file to the length it already has does nothing.

A test should use a stream that stores the first 12 bytes of a line and then throws, put in place of the real one after Create. It should check that write returns false, that the file is back to its previous length, and that the following write produces a clean line of seven columns. The same case belongs in append mode over existing contents, which must survive byte for byte. A third case should make the cut itself fail and check that the next write returns false without adding anything, and that writing works again once the cut succeeds.

@@ -2,7 +2,8 @@
  * Records sensor readings as text, turning each valid 20-byte packet into one comma-separated
  * line. Create must succeed before write, and close releases the stream; write and close return
  * false instead of throwing when the file is not open, the input is rejected or an IOException
- * occurs.
+ * occurs. A line that fails part way is cut off again, so that it cannot run into the next one;
+ * as long as that is not possible, write refuses further lines.
  */
 package com.solvino.fwk.ble.v02.service.connection.handler;
 
@@ -24,6 +25,17 @@
     private FileOutputStream outputStream;
 
     /**
+     * Length of the file in bytes up to the end of the last complete line, including any contents
+     * that were there before appending.
+     */
+    private long completeLength;
+
+    /**
+     * True while bytes of a failed line may still follow completeLength.
+     */
+    private boolean partialLine;
+
+    /**
      * Shared by all instances, so each default-constructed file gets the next name:
      * sensorData0.txt, sensorData1.txt and so on.
      */
@@ -40,17 +52,35 @@
     }
 
     public boolean Create() {
+        FileOutputStream stream;
         try {
             // With append false an existing file is truncated; with true new lines go after its
             // contents.
-            outputStream = new FileOutputStream(path, append);
-            DLog.i(LOG_TAG, "SensorDataFile is created. " + path);
-            return true;
+            stream = new FileOutputStream(path, append);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+
+        try {
+            // A failed line is later cut back to this length, so it must not be guessed.
+            completeLength = stream.getChannel().size();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return false;
+        }
+
+        partialLine = false;
+        outputStream = stream;
+        DLog.i(LOG_TAG, "SensorDataFile is created. " + path);
+        return true;
     }
 
 
@@ -96,11 +126,23 @@
         DLog.v(LOG_TAG, "write line " + line);
 
         line += "\n";
+        byte[] lineBytes = line.getBytes();
+
+        // Nothing may follow the remains of a failed line, or both would end up as one line.
+        if (partialLine && !discardPartialLine()) {
+            DLog.e(LOG_TAG, "(write) incomplete line is still in the file. " + path);
+            return false;
+        }
+
         try {
-            outputStream.write(line.getBytes());
+            outputStream.write(lineBytes);
+            completeLength += lineBytes.length;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Some of the bytes may have reached the file before the failure.
+            partialLine = true;
+            discardPartialLine();
             return false;
         }
     }
@@ -113,6 +155,10 @@
         }
 
         try {
+            // Last chance to remove a failed line; the result depends on closing alone.
+            if (partialLine) {
+                discardPartialLine();
+            }
             outputStream.close();
             // The stream is set to null on both paths, so later writes report the file as not
             // created.
@@ -126,4 +172,20 @@
         }
     }
 
+    /**
+     * Cuts the file back to the end of the last complete line. On failure partialLine stays set,
+     * so that the next write or close tries again.
+     */
+    private boolean discardPartialLine() {
+        try {
+            // This also moves the write position back if it lies beyond the new end.
+            outputStream.getChannel().truncate(completeLength);
+            partialLine = false;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
